The child list lets a user toggle a highlight on each row, but the screen that owns the list cannot find out which children end up checked. It only hears that a position was tapped, so it has to replay the toggle rules itself, and it cannot put an earlier selection back.

A screen should be able to read the checked children and their positions, in list order, and to set the checked rows from code. Setting them should replace the whole selection, ignore positions outside the list and not trigger the tap callback. Tapping should behave as it does today.

The adapter already holds everything needed to answer "which children are checked", but it keeps the answer to itself. The private map checkTags stores "0" or "1" per adapter position, and the only thing that leaves the adapter on a tap is the position passed to listener. ImgCheckActivity creates the adapter with just a child list, so any screen that wanted the selection would have to count taps per position and know how the toggle starts.

That start is not obvious, which makes replaying it outside risky. The click handler turns tag "1" into "0" and every other tag into "1". "0" goes with item_child_check_shadow, so it means checked, and "1" goes with item_child_nocheck_shadow, so it means unchecked. An untapped row has a null tag, so its first tap makes it unchecked and only the second makes it checked. A screen that assumed one tap selects a child would be wrong on every row.

The second half of the need is writing the state. Nothing outside the class can place a value in checkTags, so a screen that is recreated, or opened with an existing selection, cannot show it. Reading and writing belong together: what a screen reads before it goes away should be something it can hand back later. I therefore want one property, checkedPositions, with a getter and a setter, plus a read-only checkedChildren for the common case where the caller wants the ChildModel entries themselves.

Before exposing the state I want it to exist in one place and in an honest type. Today it lives twice, in checkTags and in the tag of ly, and the click handler decides from the tag. That is harmless while taps are the only source of change, because both copies are written together. Once code can replace the selection, the tag stays stale until the row is bound again. I will make the map the only source, as checkStates with Boolean values, and stop writing the tag. Probably nothing else reads that tag, but a quick search of the project should confirm it.

The string codes would also be a poor base for a public answer, since "0" meaning checked invites mistakes. With Boolean values, true is checked, false is unchecked, and a missing key still means a row without a background. I considered a plain set of checked positions, which would be simpler, but it cannot tell an untapped row from an unchecked one. Those two look different today, so a set would change what users see.

The toggle becomes an assignment of checkStates[position] == false. For position 2 on a fresh adapter, the present code goes from a null tag to "1" and then to "0", showing the unchecked shadow and then the checked one. Under the new rule the comparison with a missing value gives false, so the first tap stores false, and the second tap compares false with false and stores true. The backgrounds are the same at each step, and a third tap returns to unchecked in both versions. The difference is that after the second tap checkedPositions returns a list holding 2, and checkedChildren returns the entry at that index.

The getter walks list.indices and keeps the positions whose state is true. That gives ascending order whatever order the rows were tapped in, and it never yields an index that list does not have, so the lookup in checkedChildren is safe. The setter clears the map first and then stores true for each valid position. With three children, setting 5, 1 and 1 checks only position 1: the 5 is dropped and the repetition has no effect. An empty list resets every row, so a separate clearing function is not needed.

Rows that are not named in the setter lose their background instead of getting the unchecked shadow. This is the state a new adapter starts from, and it keeps the meaning of the setter simple. The cost is that a row which was explicitly unchecked before being saved comes back without its shadow, which does not affect the selection itself. The setter leaves listener alone, because that callback reports taps and a screen restoring its own selection should not be told about it.

After the setter runs, visible rows must be drawn again. I will call notifyDataSetChanged, since any row may have changed and a per-row change notification could cross-fade the whole list under the default item animator. Binding and tapping both need the mapping from state to background, so it moves into a small helper, showCheckState, which accepts a missing ly just as the binding code does now. The click handler still stores nothing when ly is absent and still invokes listener afterwards, so a screen that reads checkedChildren inside its callback gets the state after the tap.

Tests should pin the tap sequence on one row, unchecked then checked then unchecked, together with what checkedPositions returns at each step. They should also check that a selection set from code replaces an earlier one, drops out-of-range positions, comes back in ascending order and does not invoke listener. One more case matters: a tap on a row that was checked from code must uncheck it, because that is where the old decision based on the tag could have gone wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ChildModel entries as rows with an avatar and a highlight that toggles on tap,
  * and reports each tap to an optional callback. onCreateViewHolder stores the parent's Context
- * once, and onBindViewHolder later needs it for Glide. checkTags keeps each row's toggle state by
- * adapter position, so a rebound row shows the same background.
+ * once, and onBindViewHolder later needs it for Glide. checkStates keeps each row's check state by
+ * adapter position, so a rebound row shows the same background. The owning screen reads that state
+ * through checkedPositions and checkedChildren, and replaces it by setting checkedPositions.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.adapter
 
@@ -27,14 +28,31 @@
     var context: Context? = null
     var listener: ((Int) -> Unit)? = null
     /**
-     * Maps an adapter position to "1" (unchecked shadow) or "0" (checked shadow); a missing key
-     * means the row was never tapped.
+     * Maps an adapter position to true (checked shadow) or false (unchecked shadow); a missing key
+     * means the row was not tapped since the adapter was created or checkedPositions was set.
      */
-    private val checkTags = HashMap<Int, String>()
+    private val checkStates = HashMap<Int, Boolean>()
 
     fun setOnListener(listener: (Int) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Positions of the rows with the checked shadow, in ascending order. Setting it checks exactly
+     * the given rows and removes the background of all others. Positions outside the list are
+     * ignored, and the listener is not called.
+     */
+    var checkedPositions: List<Int>
+        get() = list.indices.filter { checkStates[it] == true }
+        set(value) {
+            checkStates.clear()
+            value.filter { it in list.indices }.forEach { checkStates[it] = true }
+            notifyDataSetChanged()
+        }
+
+    /** The entries of the checked rows, in list order. */
+    val checkedChildren: List<ChildModel>
+        get() = checkedPositions.map { list[it] }
 
     override fun getItemCount(): Int {
         return list.size
@@ -50,28 +68,14 @@
         }
 
         val ly = holder.getView<LinearLayout>(R.id.ly)
-        // A row never tapped has no background, as the layout inflates it.
-        ly?.tag = checkTags[position]
-        when (checkTags[position]) {
-            "1" -> ly?.setBackgroundResource(R.drawable.item_child_nocheck_shadow)
-            "0" -> ly?.setBackgroundResource(R.drawable.item_child_check_shadow)
-            else -> ly?.background = null
-        }
-        // Example: a first tap on an untapped row finds a null tag, so the row gets the unchecked
-        // shadow and tag "1"; a second tap gives the checked shadow and "0". The position used
+        showCheckState(ly, position)
+        // Example: a first tap on an untapped row finds no state, so the row gets the unchecked
+        // shadow and false; a second tap gives the checked shadow and true. The position used
         // here is the one captured at this bind.
         holder.itemView.setOnClickListener {
-            // The tag holds the current check state and is toggled on each click
             ly?.let {
-                if (ly.tag == "1") {
-                    ly.setBackgroundResource(R.drawable.item_child_check_shadow)
-                    ly.tag = "0"
-                } else {
-                    ly.setBackgroundResource(R.drawable.item_child_nocheck_shadow)
-                    ly.tag = "1"
-                }
-                checkTags[position] = ly.tag as String
-
+                checkStates[position] = checkStates[position] == false
+                showCheckState(it, position)
             }
 
             // The callback runs after the state is stored, and it also runs when the row has no ly
@@ -79,6 +83,15 @@
             listener?.invoke(position)
         }
 
+    }
+
+    /** Gives ly the background for the row's state; a row without a state has no background. */
+    private fun showCheckState(ly: LinearLayout?, position: Int) {
+        when (checkStates[position]) {
+            true -> ly?.setBackgroundResource(R.drawable.item_child_check_shadow)
+            false -> ly?.setBackgroundResource(R.drawable.item_child_nocheck_shadow)
+            else -> ly?.background = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
